The slide's linked code and linked model type both depend on its first section, but each getter works out for itself whether such a section exists, spelling out the full package name of a type that already has a short name. Flattening a carousel into a feed likewise mixes the null checks, the joining loop and the filling of the feed in one nested block, using an untyped list. State the first-section rule once and make the joining of sections readable and typed. Every result must stay as it is, including how each getter treats a first section without a link.

getLinkedCode and getLinkedModelType answer the same kind of question: which thing does this slide point to. Both fetch getSection() into a local, both test it for null and for a size above zero, and both then go through sections.get(0).getLinkCarousel(). The rule that the first section speaks for the whole slide therefore exists twice, as an index and a guard, and nothing ties the two copies together. Anyone who changes that rule has to find both places.

The copies are also noisier than they need to be. Each declares its local as a List of the fully qualified com.galbelix.androidsdk.model.carousel.Section, although getSection() in the same class returns List<Section> and that value is assigned straight to the local. Generic types have to match exactly for that assignment to compile, so the short name already means the same type and the long one only makes the lines harder to scan.

I want two small private methods in Slide, next to getSection(). hasFirstSection() holds the null and size test, and firstSection() returns element 0. The getters then read as a short early return followed by the one expression that matters. Both methods go through getSection(), as the getters do today, so a subclass that supplies its own list is still respected. The list is now fetched more than once per call, which costs nothing worth noting because getSection() only returns a field.

The obvious alternative is a single method that returns the first section or null. It is shorter, but it blurs two cases: a slide with no sections, and a list whose first element is itself null. Today the first gives null and the second fails with a NullPointerException in both getters. A single nullable result would quietly turn the second into null. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up, so I keep the existence test and the access apart.

The same care applies to the link. getLinkedModelType checks getLinkCarousel() for null and returns null in that case, while getLinkedCode does not check and fails. It is tempting to fold the link lookup into the shared part as well, but that would force one answer on both getters. I leave the link test in getLinkedModelType only, along with the comment that explains it, and give that getter a description that says it reads the first section's link, since the present one merely repeats the return type.

Take a slide whose only section has a link with code "abc". Today the size is 1, the test passes and getLinkedCode returns "abc"; afterwards hasFirstSection() is true, the early return is skipped and firstSection().getLinkCarousel().getCode() gives "abc" again. With an empty list, the present test 0 > 0 is false and the method falls through to null; afterwards hasFirstSection() is false and the early return gives the same null.

The other awkward part is toFeedGeneric. Inside the check on carousel and carousel.slide it builds a raw List, loops over the slides, tests each slide.section and adds its contents, then hands the list to setSections. I want the joining in a private static method, collectSections, that takes the slides and returns a List<Section>. The method is then typed from its input to its result, and toFeedGeneric keeps only the decision about when the feed is filled. For slides with 2, none and 3 sections, the present loop adds 2, skips one and adds 3, so the feed gets 5 in slide order; the new method runs the same loop and returns the same 5.

Two details there have to hold. The outer condition stays in toFeedGeneric, because a missing carousel or slide list means setSections is never called, which is not the same as calling it with an empty list. The local passed to setSections also stays a raw List: its parameter probably uses a broader element type than this package's Section, and a List<Section> variable might then not compile. I would only tighten that after checking the signature.

None of this reaches callers. The public methods keep their names, return types and results, and the app code that builds a slide cell from a CarouselDetails.Slide, or tests a bean with instanceof against it, is untouched. The additions are all private methods, with no new fields. That matters for objects that go through Java serialization, as these probably do, because private methods do not count towards the default serialVersionUID.

Tests should pin the points where a tidy-up could slip. For a slide: a null list and an empty list give null from both getters, two sections give the values of the first, and a first section without a link gives null for the model type but still a NullPointerException for the code. For the feed: a mix of filled and missing section lists keeps slide order, and a slide list with no slides still results in an empty list being set, while a missing slide list leaves the sections unset.

@@ -36,25 +36,24 @@
          * Looks only at the first section's link; an empty or null section list gives null.
          */
         public String getLinkedCode() {
-            List<com.galbelix.androidsdk.model.carousel.Section> sections = getSection();
-            if (sections != null && sections.size() > 0) {
-                return sections.get(0).getLinkCarousel().getCode();
+            if (!hasFirstSection()) {
+                return null;
             }
-            return null;
+            return firstSection().getLinkCarousel().getCode();
         }
 
-        /** Getter
-         * @return MetaModel.MODEL_TYPE
+        /**
+         * Looks only at the first section's link, like {@link #getLinkedCode()}.
+         *
+         * @return model type of the link, or null without a section or link
          */
         public MetaModel.MODEL_TYPE getLinkedModelType() {
-            List<com.galbelix.androidsdk.model.carousel.Section> sections = getSection();
             // Checks the link as well, so a first section without a link gives null instead of
             // failing.
-            if (sections != null && sections.size() > 0
-                    && sections.get(0).getLinkCarousel() != null) {
-                return sections.get(0).getLinkCarousel().getModelType();
+            if (!hasFirstSection() || firstSection().getLinkCarousel() == null) {
+                return null;
             }
-            return null;
+            return firstSection().getLinkCarousel().getModelType();
         }
 
         @Override
@@ -69,6 +68,22 @@
             return section;
         }
 
+        /**
+         * Tells whether the section list has an element to read the link from.
+         */
+        private boolean hasFirstSection() {
+            List<Section> sections = getSection();
+            return sections != null && sections.size() > 0;
+        }
+
+        /**
+         * The section whose link stands for the whole slide. Call it only when
+         * {@link #hasFirstSection()} is true.
+         */
+        private Section firstSection() {
+            return getSection().get(0);
+        }
+
     }
 
     private Carousel carousel;
@@ -78,16 +93,23 @@
         // With no carousel or no slide list, the FeedGeneric is returned without setSections being
         // called.
         if (carousel != null && carousel.slide != null) {
-            List sections = new ArrayList<>();
-            for (Slide slide : carousel.slide) {
-                // Slides without sections add nothing; for example slides with 2, none and 3
-                // sections give 5 sections.
-                if (slide.section != null) {
-                    sections.addAll(slide.section);
-                }
-            }
+            List sections = collectSections(carousel.slide);
             feedGeneric.setSections(sections);
         }
         return feedGeneric;
     }
+
+    /**
+     * Joins the sections of all slides, in slide order. Slides without sections add nothing; for
+     * example slides with 2, none and 3 sections give 5 sections.
+     */
+    private static List<Section> collectSections(List<Slide> slides) {
+        List<Section> sections = new ArrayList<>();
+        for (Slide slide : slides) {
+            if (slide.section != null) {
+                sections.addAll(slide.section);
+            }
+        }
+        return sections;
+    }
 }
